Picking a gallery image that can't be resolved to a file path fails badly on the thread edit screen: an empty lookup does nothing, and other cases can crash or start an upload with no path. The user should see the edit error message instead, with no upload started.

After a gallery pick, the code queries the DATA column for the chosen Uri and calls moveToFirst on the cursor straight away. ContentResolver.query is allowed to return null, and then that call throws a NullPointerException. A provider may also return a row without the DATA column, in which case getColumnIndex gives -1 and getString fails, or a row whose DATA value is null, which goes straight into ThreadUpdateCoverAndAvatar as the picture path. The only failure handled now is an empty cursor, and there the else branch just closes it, so the user picks an image and sees nothing happen.

All of these mean the same thing: there is no path to upload. So I resolve the path first, starting from null and filling it only when the cursor exists, has the column and has a row. Then I make a single decision on picturePath. Wrapping the block in a broad catch would cover the crashes, but it would let the null path through and could hide unrelated faults in starting the upload. Closing the cursor right after the lookup also leaves one close call instead of one per branch.

For a row holding /sdcard/DCIM/a.jpg, both versions start the upload with that path. For a row whose DATA is null, the present lines start an upload with null, while the new ones start none and show the fg_edit_thread_error toast. An empty cursor moves from silence to that same toast. The string is probably the right one, since it names a failed thread edit, and looking it up by name with getIdentifier needs no new resource. onActivityResult runs on the main thread, so the toast can be shown directly.

A test should pin down five lookups: a null cursor, an empty one, one lacking the column, one with a null value and one with a real path. Only the last should start an upload, the other four should show the message, and every non-null cursor should end up closed.

@@ -365,12 +365,16 @@
 				String[] filePath = { MediaStore.Images.Media.DATA };
 				Cursor c = getContentResolver().query(selectedImage, filePath,
 						null, null, null);
-				// If the cursor is empty nothing is uploaded; the cursor is closed on both
-				// branches.
-				if (c.moveToFirst()) {
+				// The path stays null when the provider gives no cursor, no row, no DATA column
+				// or no value; nothing is uploaded then and the user is told.
+				String picturePath = null;
+				if (c != null) {
 					int columnIndex = c.getColumnIndex(filePath[0]);
-					String picturePath = c.getString(columnIndex);
+					if (columnIndex >= 0 && c.moveToFirst())
+						picturePath = c.getString(columnIndex);
 					c.close();
+				}
+				if (picturePath != null) {
 					// upload api
 					String fullUrl = GlobalData.BASE_URL + "/api/v1/apps/"
 							+ GlobalData.APP_ID + "/user/" + GlobalData.USER_ID
@@ -379,7 +383,9 @@
 					new ThreadUpdateCoverAndAvatar(this, fullUrl, picturePath,
 							type).execute();
 				} else {
-					c.close();
+					int id = getResources().getIdentifier(
+							"fg_edit_thread_error", "string", getPackageName());
+					Toast.makeText(this, id, 1000).show();
 				}
 			}
 		}
